The follows-and-fans tests cover following a fan back and unfollowing someone the user follows, but they stop halfway. Nothing checks that the follow count goes back down after an unfollow, or that a fan who is already followed back shows the server's relation when the screen first loads. Nothing unfollows a followed-back fan from the fans tab, or checks that unfollowing a mutual follow from the follows tab also resets that user's fans row. A quick double tap on follow-back is also untested and could create duplicate relations. These paths need coverage so the two tabs, the server and the count stay in step.

The F1 section has three tests today. followsAndFansListsOpenProfiles checks list content and navigation. followAFanBackThenBothListsShowIt taps the follow icon on a fan's row. It then checks that a relation from ME to FAN appears, that FAN joins the follows list, that the fans row drops its "2" for the server's relationId, and that the count stored as a string on the logged-in user rises by one. unfollowAsksFirstAndCancelKeepsTheFollow taps the icon on a followed user and cancels, checking the relation survives. After later() it taps again and confirms, checking the relation disappears from the server and the user leaves the follows list.

What is missing is the reverse direction and the mutual cases. The follow test pins the count going up, but the unfollow test never looks at the count. A screen that forgets to decrement it would pass every test. The "2" that followAFanBack asserts for a fan not yet followed back implies a followed-back fan carries something else. The only place that value is checked is after a tap, never on a fresh load where the server already has both relations. No test unfollows from the fans tab at all. The follow-back test shows that an action on one tab updates the other, since FAN appears in the follows list after a tap on the fans list. Nothing checks the opposite direction, where an unfollow on the follows tab should turn the fans row back to "2".

The last gap is the tap guard. later() exists because the tap guards read the wall clock and a quick second tap on the same control is dropped. The Found tab test relies on waiting 600 ms between taps on different rows. Nothing shows that two immediate taps on the same follow-back icon end up as one relation. relation() returns the first matching row, so a duplicate insert would go unnoticed even by the existing follow-back test.

I want one body of F1 coverage that pins these down, built from small helpers so the new tests read like the existing ones. The first helper is relations(from, to). It counts matching rows in the relation table with the same condition relation() uses. Counting, rather than just checking existence, is what catches a duplicate insert. With follows(FAN, ME) only, relations(FAN, ME) is 1 and relations(ME, FAN) is 0. If a double tap slipped through the guard and both inserts reached the server, relations(ME, FAN) would read 2 while relation(ME, FAN) still just returns a row.

The second helper is relationIdOf(list, userId). It walks items(list) and returns the relationId of the FocusEntity whose userId matches, or null when that user is not listed. The existing tests read items(fans).get(0) and rely on a comment saying the fans list holds only FAN. Looking the row up by user is sturdier once a test has both tabs populated with the same person. The null result also fits await predicates: "2".equals(null) is just false while the list is still loading.

The third helper is cares(). It parses the logged-in user's count exactly as followAFanBack already does inline. The fourth is tapFollow(list, userId), which taps recommend_focus_img on the row found by users(list).indexOf. row() lays the list out again on each call, so the row index matches current items, as the existing helpers assume.

I could have written each new test with inline reflection and row(list, 0) like the older ones. However, the mutual tests put FAN in both lists, and I want each step to say which user it acts on. The helpers keep that readable without changing what row(), items() or confirm() do. I leave those existing helpers untouched.

In followAFanBackThenBothListsShowIt I switch the start count to cares() under a clearer local name, before. The final check still compares strings with String.valueOf(before + 1), so an odd formatting of the stored count still fails just as it does now. I also sharpen the end of that test. Beyond relation(FAN, ME) != null it now asserts exactly one ME-to-FAN row and still exactly one FAN-to-ME row. That pins that following back neither duplicates the new relation nor touches the fan's own.

In unfollowAsksFirstAndCancelKeepsTheFollow I capture cares() once IDOL is listed. After the cancel, alongside the existing relation check, I assert the count is unchanged. After the confirm I await cares() == before - 1. I use await rather than a direct assertion because the decrement probably happens when the unfollow answer arrives, which is also why the existing lines await the relation and the list. The lambda captures before, which is effectively final, so it compiles as the other await calls do.

The first new test, aMutualFanShowsTheServerRelationOnFirstLoad, seeds both follows(FAN, ME) and follows(ME, FAN) before opening the screen. It waits for FAN in both lists, then asserts that the fans row does not hold "2" and that it equals relation(ME, FAN)'s relationId. That is the same relation the follow-back test compares against after a tap. The second, unfollowAFollowedBackFanFromTheFansTab, follows FAN back, waits for the server row, the new relationId and the follows list entry, and calls later(). It then taps the same icon again and confirms. It expects the ME-to-FAN row gone, the fans row back to "2", FAN gone from the follows list and the count back at before. FAN's own follow must still be there.

The third, unfollowingAMutualFollowFromTheFollowsTabResetsTheFansRow, starts mutual, unfollows FAN from the follows tab and confirms. It expects the relation gone, FAN out of the follows list, FAN's fans row at "2", the count at before - 1, and FAN-to-ME still present. tab(ff, 1) moves the pager to the fans page last. The follows page view is still there, since tab() returned its list after the pager had already built it. rows() lays it out itself, so tapping on it does not depend on which page is showing.

The fourth, aQuickSecondTapOnFollowBackFollowsOnce, takes the icon view once and clicks it twice with no sleep or later() between. It waits for the relation and the changed relationId. Then it gives any second request 300 ms and an idle to land, mirroring the validation test. Finally it asserts relations(ME, FAN) is 1 and cares() is before + 1, not + 2.

For edge cases, every new test starts from the @Before state, which clears "relation" and "link", so seeded follows are the only ones present. confirm() acts on the latest dialog, so each call directly follows the tap that opens it, as the existing comment demands. In the fans-tab unfollow test the second tap on the same icon comes after later(), so the guard does not swallow it. In the double-tap test the lack of a pause is the point. I add these tests just before the F2/F3 section so the F1 block stays together. No existing check is dropped or loosened: the unfollow test keeps every assertion it had and gains count checks, and the follow-back test keeps its string comparison and its relation checks.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Counts the follow rows from one user to the other, so tests can show that a repeated tap
+     * wrote no second row.
+     */
+    static int relations(String from, String to) {
+        int n = 0;
+        for (JsonObject r : table("relation"))
+            if (userId(from).equals(r.get("fromUserId").getAsString()) && userId(to).equals(r.get("toUserId").getAsString())) n++;
+        return n;
+    }
+
+    /**
      * Creates the follow through the server's relation/insert request, so the row gets whatever
      * fields that request writes, such as the relationId that later tests compare.
      */
@@ -215,6 +226,16 @@
         List<String> out = new ArrayList<>();
         for (Object o : items(list)) out.add(((FocusEntity) o).getUserId());
         return out;
+    }
+
+    /**
+     * The relationId the list holds for this user's row, or null while the user is not listed, so
+     * await predicates stay false until the row has loaded.
+     */
+    static String relationIdOf(RecyclerView list, String userId) {
+        for (Object o : items(list))
+            if (userId.equals(((FocusEntity) o).getUserId())) return ((FocusEntity) o).getRelationId();
+        return null;
     }
 
     /**
@@ -558,6 +579,19 @@
         return f.getView().findViewById(id);
     }
 
+    /** The logged-in user's follow count, which the app keeps as a string. */
+    static int cares() {
+        return Integer.parseInt(ChatApplication.getInstance().getUser().getCares());
+    }
+
+    /**
+     * Taps the follow icon on the row that shows this user. The row is found by user rather than
+     * by position, since both tabs may list the same person.
+     */
+    static void tapFollow(RecyclerView list, String userId) {
+        row(list, users(list).indexOf(userId)).findViewById(R.id.recommend_focus_img).performClick();
+    }
+
     /**
      * FAN follows ME and ME follows IDOL, so each list must hold exactly one user, and a tap on
      * each row opens that user's profile.
@@ -602,7 +636,7 @@
         assertEquals("2", fan.getRelationId()); // not followed back yet
         // The count is kept as a string. A starting "4", for example, must read "5" after the
         // follow.
-        int cares = Integer.parseInt(ChatApplication.getInstance().getUser().getCares());
+        int before = cares();
         row(fans, 0).findViewById(R.id.recommend_focus_img).performClick();
         // The follow reaches the server before any list is checked.
         await(() -> relation(ME, FAN) != null);
@@ -612,10 +646,13 @@
         await(() -> !"2".equals(((FocusEntity) items(fans).get(0)).getRelationId()));
         // The row must now hold the id of the new server relation.
         assertEquals(relation(ME, FAN).get("relationId").getAsString(), ((FocusEntity) items(fans).get(0)).getRelationId());
-        assertEquals(String.valueOf(cares + 1), ChatApplication.getInstance().getUser().getCares());
+        assertEquals(String.valueOf(before + 1), ChatApplication.getInstance().getUser().getCares());
         // Following back adds a relation in the other direction and leaves FAN's own follow in
         // place.
         assertTrue(relation(FAN, ME) != null);
+        // Exactly one row each way: the follow back wrote no duplicate and touched no other row.
+        assertEquals(1, relations(ME, FAN));
+        assertEquals(1, relations(FAN, ME));
     }
 
     /**
@@ -629,6 +666,7 @@
         FansFocusActivity ff = fansFocus();
         RecyclerView focus = tab(ff, 0);
         await(() -> users(focus).contains(userId(IDOL)));
+        int before = cares();
         row(focus, 0).findViewById(R.id.recommend_focus_img).performClick();
         // The unfollow tap must have opened this dialog; child 0 of its button row is used as
         // cancel.
@@ -639,12 +677,112 @@
         Thread.sleep(300);
         shadowIdle();
         assertTrue(relation(ME, IDOL) != null);
+        // A cancelled unfollow leaves the follow count as it was.
+        assertEquals(before, cares());
         // Moves past the tap guard so that the second tap on the same icon is not ignored.
         later();
         row(focus, 0).findViewById(R.id.recommend_focus_img).performClick();
         confirm();
         await(() -> relation(ME, IDOL) == null);
         await(() -> !users(focus).contains(userId(IDOL)));
+        // The confirmed unfollow lowers the follow count by one.
+        await(() -> cares() == before - 1);
+    }
+
+    /**
+     * A fan who is already followed back shows the server's relationId on the first load, not the
+     * "2" of a fan who is not.
+     */
+    @Test
+    public void aMutualFanShowsTheServerRelationOnFirstLoad() throws Exception {
+        main();
+        follows(FAN, ME);
+        follows(ME, FAN);
+        FansFocusActivity ff = fansFocus();
+        RecyclerView focus = tab(ff, 0);
+        RecyclerView fans = tab(ff, 1);
+        await(() -> users(fans).contains(userId(FAN)));
+        await(() -> users(focus).contains(userId(FAN)));
+        assertNotEquals("2", relationIdOf(fans, userId(FAN)));
+        assertEquals(relation(ME, FAN).get("relationId").getAsString(), relationIdOf(fans, userId(FAN)));
+    }
+
+    /**
+     * A fan followed back can be unfollowed again from the fans tab. The confirm removes only the
+     * logged-in user's follow: the fan stays listed as a fan with "2" again, leaves the follows
+     * list, and the follow count returns to where it started.
+     */
+    @Test
+    public void unfollowAFollowedBackFanFromTheFansTab() throws Exception {
+        main();
+        follows(FAN, ME);
+        FansFocusActivity ff = fansFocus();
+        RecyclerView focus = tab(ff, 0);
+        RecyclerView fans = tab(ff, 1);
+        await(() -> users(fans).contains(userId(FAN)));
+        int before = cares();
+        tapFollow(fans, userId(FAN));
+        await(() -> relation(ME, FAN) != null);
+        await(() -> !"2".equals(relationIdOf(fans, userId(FAN))));
+        await(() -> users(focus).contains(userId(FAN)));
+        // Moves past the tap guard so that the second tap on the same icon is not ignored.
+        later();
+        tapFollow(fans, userId(FAN));
+        confirm();
+        await(() -> relation(ME, FAN) == null);
+        await(() -> "2".equals(relationIdOf(fans, userId(FAN))));
+        await(() -> !users(focus).contains(userId(FAN)));
+        await(() -> cares() == before);
+        // Only the logged-in user's follow is gone; the fan's own follow stays.
+        assertTrue(relation(FAN, ME) != null);
+    }
+
+    /**
+     * Unfollowing a mutual follow from the follows tab also resets that user's row on the fans tab,
+     * since the user is still a fan but no longer followed back.
+     */
+    @Test
+    public void unfollowingAMutualFollowFromTheFollowsTabResetsTheFansRow() throws Exception {
+        main();
+        follows(FAN, ME);
+        follows(ME, FAN);
+        FansFocusActivity ff = fansFocus();
+        RecyclerView focus = tab(ff, 0);
+        RecyclerView fans = tab(ff, 1);
+        await(() -> users(fans).contains(userId(FAN)));
+        await(() -> users(focus).contains(userId(FAN)));
+        int before = cares();
+        tapFollow(focus, userId(FAN));
+        confirm();
+        await(() -> relation(ME, FAN) == null);
+        await(() -> !users(focus).contains(userId(FAN)));
+        await(() -> "2".equals(relationIdOf(fans, userId(FAN))));
+        await(() -> cares() == before - 1);
+        assertTrue(relation(FAN, ME) != null);
+    }
+
+    /**
+     * Two taps on the follow-back icon with no pause between them send a single follow: the tap
+     * guard drops the second, so the server holds one row and the count rises by one only.
+     */
+    @Test
+    public void aQuickSecondTapOnFollowBackFollowsOnce() throws Exception {
+        main();
+        follows(FAN, ME);
+        FansFocusActivity ff = fansFocus();
+        RecyclerView fans = tab(ff, 1);
+        await(() -> users(fans).contains(userId(FAN)));
+        int before = cares();
+        View icon = row(fans, users(fans).indexOf(userId(FAN))).findViewById(R.id.recommend_focus_img);
+        icon.performClick();
+        icon.performClick();
+        await(() -> relation(ME, FAN) != null);
+        await(() -> !"2".equals(relationIdOf(fans, userId(FAN))));
+        // Gives a second request, had one been sent, time to reach the server before counting.
+        Thread.sleep(300);
+        shadowIdle();
+        assertEquals(1, relations(ME, FAN));
+        assertEquals(before + 1, cares());
     }
 
     // ---- F2 / F3 people nearby, the Found tab ----
